Resetting the person select panel to its default tab is unreliable. When the character cache is cleared or new video parameters are applied soon after a tap, the reset can be discarded as a fast repeat click. The old character or sequel area then stays open beside state that has already been cleared.

Clearing the cache and applying parameters must always return the panel to the default tab, whatever was tapped just before. Real user taps should stay throttled as they are now. Applying parameters should never request characters itself; that waits until the user opens the specify tab.

The panel has one way back to its default state, the default-tab branch of onClick, and that branch starts with ClickGuard.isFastClick(view). The guard makes sense for a finger on the screen. But clearPersonCache and both sides of applyVideoParams reach the same branch through binding.defaultTab.performClick(), so a reset the program needs is judged as if it were an impatient tap. When the guard says yes, the branch returns before hiding anything, and the caller gets no sign that the reset was skipped.

The damage comes from what surrounds those calls. clearPersonCache has already emptied personCache and loadingFlags by the time it asks for the reset, so a dropped click leaves the person area open over data that is gone. In the sequel case of applyVideoParams, the label and visibility of the specify tab are already updated while the old area may still be showing. The activity calls applyVideoParams with the selected style and later reads the choice back from this widget, so a panel whose visible state disagrees with its parameters probably affects what is submitted as well as what is seen.

Take a concrete input: the person area is open, applyVideoParams arrives with mode 0 for a style without sequel videos, and isFastClick returns true. Today specifyTab becomes GONE, the click is swallowed, and personContainer stays VISIBLE. The visibility check that follows therefore passes, loadingLayout is shown and getExtractPersonByVideo runs, for a mode in which the tab is not even offered. With the reset applied directly, personContainer, personIcon and sequelContainer all become GONE, specifyTab is GONE, and no fetch starts.

With the same input and isFastClick returning false, today's code hides personContainer first, the check then finds it hidden, and no fetch happens. The new code ends in that same state. So the outcome that now depends on timing becomes the one that an accepted click already gives, which reassures me that I am choosing the intended behaviour and not inventing a third one.

That comparison also settles the refetch block in applyVideoParams. Its condition can only hold when the reset just above it was dropped, since an accepted reset always hides personContainer. Once the reset cannot be dropped, the block can never run, and leaving it would suggest a refresh path that does not exist. I remove it and say in its place that the fetch waits for the specify tab. The comment at the top of the method, which mentions getExtractPersonByVideo being used below, has to change for the same reason.

For the reset itself I move the visibility, selection and background calls into a small private method that knows nothing about ClickGuard. onClick checks the guard and then calls it, and the programmatic paths call it directly. Dropping the guard from the default tab would also fix the resets, but it would change how real taps are handled. Setting a flag around performClick to bypass the guard would work too, but it adds state to a call that never needed to be a click. The view ids and background resources stay the same, so the default look does not change.

There are two side effects to accept. A programmatic reset no longer counts as a click, so it skips whatever performClick does besides calling the listener, such as the click sound. It also no longer reaches isFastClick; if the guard remembers its last call, which it probably does, a reset will stop using up the window for the user's next tap. Both seem right to me. In the case without sequels, the mode test now only decides between VISIBLE and GONE for specifyTab, because both sides reset the panel anyway.

A test should open the person area, put the guard in its fast-click state, and call clearPersonCache, then applyVideoParams with mode 1 and with mode 0. Each time it should find the three areas hidden and no extraction request sent, with specifyTab visible only for mode 1. A sequel style needs the same check against sequelContainer. One more case should confirm that a fast repeat tap on the default tab is still ignored.

@@ -170,12 +170,25 @@
 
     /**
      * Clearing both maps makes the next specify-tab visit send a fresh request for every style;
-     * the default-tab click then resets the panel through onClick.
+     * the panel then returns to the default tab.
      */
     public final void clearPersonCache() {
         personCache.clear();
         loadingFlags.clear();
-        binding.defaultTab.performClick();
+        showDefaultTab();
+    }
+
+    /**
+     * Puts the panel in its default-tab state. It does not consult ClickGuard, so a reset made by
+     * this class always takes effect; only user taps are throttled, in onClick.
+     */
+    private void showDefaultTab() {
+        binding.personContainer.setVisibility(GONE);
+        binding.personIcon.setVisibility(GONE);
+        binding.sequelContainer.setVisibility(GONE);
+        binding.sequelIndicator.setSelected(false);
+        binding.defaultTab.setBackgroundResource(2131231252);
+        binding.specifyTab.setBackgroundResource(2131231254);
     }
 
     /**
@@ -220,8 +233,8 @@
 
     // 设置参数
     public final void applyVideoParams(int mode, String scriptContent, String videoStyle) {
-        // The fields are stored before anything else, because hasSequelVideos and
-        // getExtractPersonByVideo below read videoStyle and mode.
+        // The fields are stored before anything else, because hasSequelVideos below reads
+        // videoStyle, and the later character fetch reads all three.
         this.scriptContent = scriptContent;
         this.videoStyle = videoStyle;
         this.mode = mode;
@@ -237,26 +250,16 @@
             binding.sequelNameList.post(new ClearListTask(this));
             binding.specifyTab.setText("续集形象继承");
             binding.specifyTab.setVisibility(VISIBLE);
-            binding.defaultTab.performClick();
+            showDefaultTab();
         } else {
             // Without sequels, the tab reverts to the plain specify label and the indicator is
             // deselected; the tab is only offered in mode 1.
             binding.sequelIndicator.setSelected(false);
             binding.specifyTab.setText("指定形象");
-            if (mode == 1) {
-                binding.defaultTab.performClick();
-                binding.specifyTab.setVisibility(VISIBLE);
-            } else {
-                binding.specifyTab.setVisibility(GONE);
-                binding.defaultTab.performClick();
-            }
-            // 重新获取
-            if (binding.personContainer.getVisibility() == VISIBLE) {
-                // A new request is sent only while the person list is on screen; otherwise the
-                // fetch waits until the specify tab is clicked.
-                binding.loadingLayout.setVisibility(VISIBLE);
-                getExtractPersonByVideo();
-            }
+            binding.specifyTab.setVisibility(mode == 1 ? VISIBLE : GONE);
+            // The person list is always closed by this reset, so no request is sent here; the
+            // fetch waits until the specify tab is clicked.
+            showDefaultTab();
         }
     }
 
@@ -515,15 +518,10 @@
         // The default tab hides the person, icon and sequel areas and swaps the two tab
         // backgrounds. It sends no request and keeps the caches.
         if (view == binding.defaultTab) {
-            // Fast repeat clicks are dropped by ClickGuard; this also applies to programmatic
-            // performClick calls made elsewhere in this class.
+            // Fast repeat taps are dropped by ClickGuard; resets made by this class call
+            // showDefaultTab directly and so are never dropped.
             if (ClickGuard.isFastClick(view)) return;
-            binding.personContainer.setVisibility(GONE);
-            binding.personIcon.setVisibility(GONE);
-            binding.sequelContainer.setVisibility(GONE);
-            binding.sequelIndicator.setSelected(false);
-            binding.defaultTab.setBackgroundResource(2131231252);
-            binding.specifyTab.setBackgroundResource(2131231254);
+            showDefaultTab();
             return;
         }
         if (view == binding.specifyTab) {
